The notification text is rendered as HTML, so an anchor tag comes out underlined and coloured like a link. Tapping it does nothing, though, because the text view never reacts to link taps. Dialogs that point to terms, a help page or a phone number look broken.

Links in the dialog text should work when tapped. By default they should open the way a link normally does. A host that wants to handle a particular link itself should be able to take the tap over. Existing listener implementations must keep compiling and behaving as they do now.

Today onCreateView sets the body with tvText.setText(Html.fromHtml(text)). Html.fromHtml turns every anchor into a URLSpan, and URLSpan extends ClickableSpan, so its default drawing gives the link colour and an underline. A TextView only passes touches to clickable spans when it has a movement method that does so, usually LinkMovementMethod, and nothing here sets one. The user sees something that looks like a link and does nothing. Nothing in the code handles this case, so it is a real gap in the one feature this dialog has: showing a formatted message.

Setting the movement method alone would make links open, since URLSpan.onClick fires a view intent for its URL. That covers ordinary web links. It gives the host no say, though. MainActivity and SharedActivity both build these dialogs from a NotificationDialogConf and register an anonymous OnListeners, and an app often wants to route its own links, such as an in-app screen or a help page, rather than hand them to the browser. So the listener needs a chance to see the tap first, with the plain open as the fallback.

The listener cannot be baked into the URLSpan, so I will swap each parsed URLSpan for a span of my own. That span holds the original URLSpan. On click it asks the listener and falls back to original.onClick(widget) if the listener declines. I am making it a plain ClickableSpan, not a URLSpan subclass. The wrapper is not meant to be mistaken for a bare URL span by anything that scans for URLSpan. It also inherits the same updateDrawState, so the link colour and underline look exactly as they do now.

The replacement happens in a small helper, buildText, that parses the HTML and rewrites the spans. It finds the URLSpans with getSpans. If there are none it returns the parsed Spanned untouched. Otherwise it copies the text into a SpannableStringBuilder and replaces each span in place. For each span it keeps the start, end and flags, removes the span, and sets the wrapper over the same range. The builder keeps the same span instances when it copies, so getSpanStart on the copy finds them.

The wrapper is a non-static inner class. It reads onListener when the tap happens, not when the view is built. A host that calls setOnClickListener after the dialog has been shown still gets link taps. That matches how the button click lambdas already read the field lazily.

The callback goes on OnListeners as onLinkClicked(String url) returning boolean: true means the host handled it, false means open the link normally. It must be a default method returning false. The two activities implement OnListeners with anonymous classes, and a new abstract method would stop them compiling. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods are desugared the same way. With the default, both hosts keep their exact behaviour, and any link in their texts now simply opens.

The movement method is the second half. I will set LinkMovementMethod only when the built text actually contains a ClickableSpan. LinkMovementMethod is a scrolling movement method, and installing it makes the view focusable and clickable. If every notification got it, a long plain text would start scrolling inside its own box and change how it lays out and takes focus. Checking the spans leaves texts without links exactly as they render today.

There is an alternative. I could subclass LinkMovementMethod and intercept there, avoiding the span swap. But it would need to pick the span under the touch again and duplicate the hit testing that LinkMovementMethod already does. The span approach keeps the logic on the link itself and needs no custom touch code.

Opening a link starts another activity, which pauses this one, and onPause calls dismissAllowingStateLoss. So after a link opens externally the dialog is gone when the user comes back. That is consistent with the existing rule that the dialog never survives the app going to the background. I will leave onPause alone and say so in the class comment. A host that handles the link in-app by returning true stays in the same activity, and the dialog stays up until the host dismisses it, as it already must for button taps.

If the listener is null, for example on a re-created dialog before setOnClickListener runs again, the wrapper skips the question and opens the link. The comment on onListener currently says every callback site checks for null "so taps then do nothing". That stops being true for links, so I will reword it: button taps do nothing, link taps fall back to opening. The class header only lists back presses and button taps, and the interface doc says "three user actions". Both need mending to mention links.

Some edge cases. An anchor whose href cannot be handled by any activity goes through URLSpan.onClick, which probably catches the missing-activity case and logs rather than crashing. That needs checking against the platform, but it is the same path a standard link takes. A text with several anchors gets each one wrapped separately, and each wrapper carries its own URL. Markup without anchors, such as bold or italic, yields no URLSpans, and buildText returns the parsed text unchanged. A null text still goes straight to Html.fromHtml as before; I am not changing that.

Here is the first example: a text with the word terms wrapped in an anchor. Currently tvText shows "terms" underlined, and tapping it does nothing because no movement method is set. After the change, tapping it calls onLinkClicked with the anchor's href. With the existing hosts that returns false, so URLSpan.onClick launches a view intent. With a host that returns true, nothing else happens and the host deals with it.

The second example is "Please <b>confirm</b>". Both now and afterwards it renders with bold "confirm". There is no ClickableSpan, so no movement method is set and the view behaves as before.

A test should check three things. First, buildText on a text with one anchor yields exactly one ClickableSpan over the same range, and no URLSpan. Second, clicking that span with a listener returning true does not fire the intent, while with a listener returning false, or with no listener, it delegates to the original span. Third, a text without anchors leaves tvText without a movement method. It should also check that an OnListeners implemented without onLinkClicked still compiles and that its button and back callbacks fire as before.

@@ -2,14 +2,21 @@
  * Shows a title-less dialog built from a NotificationDialogConf. newInstance copies the conf's
  * title, HTML text, two button labels and cancelable flag into the arguments bundle, and
  * onCreateView reads them back into the inflated layout. The host registers an OnListeners through
- * setOnClickListener to learn of back presses and of taps on either button. A button tap never
- * dismisses the dialog by itself, but the dialog is dismissed whenever the fragment pauses.
+ * setOnClickListener to learn of back presses, of taps on either button and, optionally, of taps
+ * on links inside the text. Links are tappable and open with a view intent unless the listener
+ * takes the tap over. A button tap never dismisses the dialog by itself, but the dialog is
+ * dismissed whenever the fragment pauses, which includes leaving the app to open a link.
  */
 package de.sollazo.SollazoAndroid.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +39,8 @@
     public static final String CANCELABLE_TAG = "cancelable";
     /**
      * Plain field, not saved in the arguments. A re-created dialog starts with it null until
-     * setOnClickListener is called again, and every callback site checks for null, so taps then do
-     * nothing.
+     * setOnClickListener is called again, and every callback site checks for null, so button taps
+     * then do nothing and link taps fall back to opening the link.
      */
     private OnListeners onListener;
 
@@ -100,8 +107,14 @@
 
             tvTitle.setText(title);
             // The text is parsed as HTML, so markup such as bold tags is rendered rather than
-            // shown literally.
-            tvText.setText(Html.fromHtml(text));
+            // shown literally. Links in it are made tappable; see buildText.
+            Spanned body = buildText(text);
+            tvText.setText(body);
+            // Only a text with links gets a movement method, so a plain text keeps the view's
+            // usual focus, click and scrolling behaviour.
+            if (body.getSpans(0, body.length(), ClickableSpan.class).length > 0) {
+                tvText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             // A null left label hides the button entirely, leaving a one-button dialog. The right
             // button has no such check and is always shown.
             if (leftBtn != null)
@@ -129,6 +142,49 @@
         return view;
     }
 
+    /**
+     * Parses the HTML text and swaps every link span for one that first asks the listener. The
+     * listener may take over the tap; otherwise the link opens as a plain URLSpan would.
+     */
+    private Spanned buildText(String html) {
+        Spanned parsed = Html.fromHtml(html);
+        URLSpan[] urlSpans = parsed.getSpans(0, parsed.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            return parsed;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ListenerLinkSpan(urlSpan), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Link span that reports the tap to the listener before falling back to the wrapped URLSpan.
+     * It reads onListener at tap time, so a listener set after the view is built is still asked.
+     * Being a ClickableSpan, it keeps the usual link colour and underline.
+     */
+    private class ListenerLinkSpan extends ClickableSpan {
+        private final URLSpan original;
+
+        ListenerLinkSpan(URLSpan original) {
+            this.original = original;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onListener != null && onListener.onLinkClicked(original.getURL())) {
+                return;
+            }
+            original.onClick(widget);
+        }
+    }
+
 
     @Override
     public void onPause() {
@@ -143,8 +199,8 @@
     }
 
     /**
-     * Callbacks for the three user actions. onBackBtn fires in addition to the normal back
-     * handling, not instead of it.
+     * Callbacks for the user actions. onBackBtn fires in addition to the normal back handling, not
+     * instead of it. onLinkClicked is optional and has a default.
      */
     public interface OnListeners {
         void onBackBtn();
@@ -152,5 +208,13 @@
         void onLeftBtn();
 
         void onRightBtn();
+
+        /**
+         * Called when a link inside the text is tapped. Return true to handle it here; the default
+         * returns false, which opens the link with the usual view intent.
+         */
+        default boolean onLinkClicked(String url) {
+            return false;
+        }
     }
 }
